The parental-control dialog always shows the same fixed second line, "O acesso adulto está disponível somente nesta sessão." A screen that knows more, such as when the unlock expires or which profile it applies to, has no way to say so. Callers should be able to supply their own notice. When they give none, the current text should appear exactly as it does today.

Today the dialog is built in two layers. The kind 0 layer draws the outer panel and creates a fresh kind 1 instance with the same focus requester and the two callbacks, `onLock` and `onDisable`. The kind 1 layer then draws the icon, the title "Controle parental liberado" and a second `X.m1_2.b` call whose text is a hardcoded literal about session-only access. Because that string is written inline and the instance carries only a focus requester, two callbacks and `kind`, nothing the caller passes can reach that line. The gap comes from the data the class carries, not from the layout.

I want an optional message carried on the instance. To keep every existing construction compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with a null message. The old literal moves into a private constant, so it stays character for character the same and stays the default. I considered making the whole subtitle a required parameter, but that would force every current caller to repeat the default text. I also considered appending the caller's text to the default, but that would stop callers from replacing a notice that may not fit their case, such as a timed unlock.

The message has to survive the two-layer structure. The kind 0 branch builds the kind 1 instance itself, so it must pass `this.message` along. If it did not, the inner layer would always see null and show the default, and the feature would silently do nothing through the normal outer entry point. In the kind 1 branch I resolve the text just before the second text call. Null, or a string that is empty after trimming, falls back to the default. That way a caller that forwards an empty field from somewhere does not get a blank line under the title. All sizes, colours, padding and flags on that text call stay as they are, and only its first argument changes. The header comment says the nested instance shares "both callbacks", and it needs to mention the message too so it stays accurate.

Some examples. Built through the old constructor, the message is null, so the subtitle is "O acesso adulto está disponível somente nesta sessão." now and afterwards. Built with "Liberado até 22:00", the second line now reads "Liberado até 22:00" where today there is no way to get it. Built with "   ", the trim check sees an empty string and the default text is shown.

A test should pin three things down. A kind 0 instance given a message shows that message in the nested layer. A null or whitespace-only message yields the original sentence. The title and the two buttons, "Bloquear agora" with the focus requester and "Desativar controle", are unchanged. The text is only data and the node structure does not change, so there is no new risk of slot mismatches between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the parental-control dialog in two layers, where kind selects the layer. Kind 0 draws an
  * outer panel, 440 wide, with a shape of radius argument 14, a surface colour and a thin border.
- * Its content is a new ParentalControlContent of kind 1 that shares the same focus requester and
- * both callbacks. Kind 1 draws a column with an icon and two lines of text, above a row with two
+ * Its content is a new ParentalControlContent of kind 1 that shares the same focus requester,
+ * both callbacks and the optional message. Kind 1 draws a column with an icon and two lines of
+ * text, the second being the message or a default session notice when none is given, above a row with two
  * action buttons: one runs onLock and one runs onDisable. Both layers build their content only
  * when composer.S accepts the incoming flags; otherwise they call V() and emit nothing.
  */
@@ -13,12 +14,21 @@
     public final Y3.a_2 onLock;
     public final Y3.a_2 onDisable;
     public final int kind;
+    // Optional text for the second line. Null or blank shows DEFAULT_MESSAGE.
+    public final String message;
+
+    private static final String DEFAULT_MESSAGE = "O acesso adulto está disponível somente nesta sessão.";
 
     public ParentalControlContent(r0.r_2 focusRequester, Y3.a_2 onLock, Y3.a_2 onDisable, int kind) {
+        this(focusRequester, onLock, onDisable, kind, null);
+    }
+
+    public ParentalControlContent(r0.r_2 focusRequester, Y3.a_2 onLock, Y3.a_2 onDisable, int kind, String message) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.onLock = onLock;
         this.onDisable = onDisable;
+        this.message = message;
     }
 
     @Override
@@ -41,7 +51,7 @@
                     // instance is built here on every pass. Only this branch creates the nested
                     // layer.
                     X.e1_2.a(androidx.compose.foundation.layout.c_2.o(m0.m_2.a, 440), shape, panelColor, 0L, 0.0f, 0.0f, border,
-                            i0.i_2.d(1890818100, new ParentalControlContent(focusRequester, this.onLock, this.onDisable, 1), composer), composer, 12582918, 56);
+                            i0.i_2.d(1890818100, new ParentalControlContent(focusRequester, this.onLock, this.onDisable, 1, this.message), composer), composer, 12582918, 56);
                 } else {
                     composer.V();
                 }
@@ -86,7 +96,9 @@
                     z0.f_2 checkIcon = android.support.v4.media.session.b_2.z();
                     X.C_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 30), AppTheme.accentMagenta, composer2, 432, 0);
                     X.m1_2.b("Controle parental liberado", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 10, 0.0f, 0.0f, 13), AppTheme.textPrimary, b0.L_2.w(19), a1.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597494, 0, 262056);
-                    X.m1_2.b("O acesso adulto está disponível somente nesta sessão.", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.textSecondary, b0.L_2.v(9.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+                    // A caller-supplied message replaces the default notice; blank falls back.
+                    String subtitle = (this.message == null || this.message.trim().isEmpty()) ? DEFAULT_MESSAGE : this.message;
+                    X.m1_2.b(subtitle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.textSecondary, b0.L_2.v(9.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
                     // The row fills the full width, with 18 above it, and its children are spaced
                     // 8 apart.
                     m0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
